When a user accepts the enable dialog for biometric login, the app treats it as a success even if the credentials could not be written to the encrypted preferences. The dialog closes and the application records biometrics as enabled, while the switch stays off and nothing usable is stored.

Enabling should count as successful only when the credentials are really saved. If saving fails, the switch and the application flag should both stay off, the dialog should stay open for another try, and the user should see a short message. This applies to both the local and the server password check. Disabling, and data already stored, should work as before.

Enabling biometrics ends the same way on two paths. In the enable dialog, when savedPassword equals the typed text, the code stages biometricUsername and biometricPassword, calls setupBiometric, dismisses the dialog and sets application.isBiometricEnabled to true. After a server check, onSuccess performs the same five steps with pwd. Neither path learns whether setupBiometric achieved anything, because that function returns nothing and catches every exception itself.

The failure is easy to trace. If MasterKeys.getOrCreate throws, the first try prints the stack trace and yields null. The second try then evaluates masterKeyAlias!! and throws again, and that exception is printed and swallowed too. The writes, the assignment to savedPassword and the setChecked(true) call are all skipped. The caller carries on as if they had happened, so the dialog closes and the flag becomes true.

Suppose the user name is "user01", the typed password is "abc123", savedPassword is "" and the server accepts the password, but the master key cannot be created. Under the present code the switch remains unchecked, because opening the dialog unchecked it, and savedPassword remains "". The dialog disappears and isBiometricEnabled is true. The switch says off and the application says on. The next tap on the switch is probably routed by that flag, so the user would be asked to disable something that was never enabled.

With the same input under the new code, opening the preferences throws, the catch block yields false, and that one value drives everything after it. The flag is set to false, the switch is set to unchecked, savedPassword keeps its "" and a toast says that biometric login could not be enabled. The dialog stays on screen with the password still typed in, so a second tap repeats the attempt. When storage works, the value is true: the flag and the switch go on, savedPassword becomes "abc123" and the dialog closes, which is the result a successful enable gives today.

The smallest repair would be to move the flag assignment inside the existing try in setupBiometric. That covers exceptions but not a write that fails later. The three apply calls return nothing and hand the disk write to the background, so a failed write never reaches this code. I use commit instead, because its Boolean says whether the values reached persistent storage. The cost is a synchronous write on the main thread. For three short strings, once per deliberate tap, I accept that in exchange for an honest answer.

I also put the three values through one editor. Today each key has its own edit and apply, so if the putString for "password" throws, "username" has already been queued on its own. With a single chain, an exception in any putString means that commit is never reached and none of the three keys is written. The keys "username", "password" and "savedPassword" and their values stay as they are, so anything that reads this file still finds the same entries.

Next I decide who acts on the result. I could return the Boolean and let both callers branch on it, but then the flag, the switch, the dismissal and the failure message would exist twice and could drift apart. setupBiometric already touches the switch, so it is already more than a storage helper. I let it take the dialog and the password, stage the two fields and settle the outcome itself. Both paths then shrink to one call, setupBiometric(ad, ...), and they cannot disagree about what success means.

Keeping the dialog open after a storage failure is a deliberate choice. The mismatch branch beside the local path shows a toast without dismissing the dialog, and a storage failure deserves the same treatment, since the user has typed a correct password and may only need to tap again. The wording has to differ, though. Reusing "Password not match!" would send the user looking for a typing mistake that does not exist. The new toast is a literal string, like the existing one.

The opening code itself appears three times, in getBiometricsData, setupBiometric and removeBiometrics, each with the same two-stage try and the same null alias. Since I am rewriting the middle copy so that failure is visible, I move the opening into one private function that simply throws, and each of the three callers keeps its own catch. The file name "preferences" and the AES256_SIV and AES256_GCM schemes then stand in one place. That matters, because an existing comment warns that stored values could not be read back if they stopped matching.

For getBiometricsData this changes nothing that a user notices. If opening fails, the exception still lands in its catch before any field is assigned, so the fields keep their previous values. The only difference is in the printed output: one stack trace for the real cause, instead of that one followed by a second from the !! on a null alias. The cast to EncryptedSharedPreferences also goes away, because getString and edit are available on SharedPreferences, and remove on its Editor.

removeBiometrics keeps its behaviour too. It still removes only "username" and "password", each through its own apply, and it still leaves savedPassword in place. I do not make it report a result, because the need here is about claiming success on enable. What disabling should do when storage is unavailable is a separate question with a different answer, and I do not want to settle it in passing.

One edge case remains. When commit returns false, the values can still sit in the in-memory copy of the preferences for the life of the process, even though they did not reach the disk. A later getBiometricsData in the same process could then read them and fill savedPassword. That is harmless for this purpose: the flag and the switch are off, and a retry compares the typed password with the value that was just accepted. Rolling the values back would need another write to storage that has just failed, so I leave it alone.

Some comments have to follow the behaviour. The one above the initial reset in the enable dialog says that the switch and flag stay off until a password is accepted, which stops being true, since acceptance alone is no longer enough. The one above useCase.execute says that the dialog stays open until onSuccess dismisses it, but a successful response followed by a failed save now leaves it open. The public surface does not move: ProfileActivity opens this screen through ProfileSettingsActivity.Companion.start(this), and DeleteAccountTest casts the next activity to ProfileSettingsActivity, and neither depends on these private functions.

A test should pin down the pairing of flag and switch on both enable paths. With storage that throws on opening, accepting "abc123" must leave isBiometricEnabled false, the switch unchecked and the dialog showing, and the toast must not be the mismatch text. With working storage, the same input must leave both on, close the dialog and store all three keys. A third case should make the write itself report false without any exception, because that is the case that separates commit from apply. A final check that disabling still leaves "savedPassword" readable would guard the shared opening code.

@@ -169,7 +169,8 @@
         val signInText: TextView = dialogView.findViewById(R.id.signintext)
 
         val ad = dialogBuilder.create()
-        // Mirror of the disable case: the switch and flag stay off until a password is accepted.
+        // Mirror of the disable case: the switch and flag stay off until a password is accepted
+        // and the credentials are stored.
         application.isBiometricEnabled = false
         binding.switchBiometric.isChecked = false
         alertTitle.setText(R.string.enable_biometric)
@@ -185,13 +186,7 @@
             }
             else {
                 if (savedPassword == password.text.toString()){
-                    biometricUsername = application.userName
-                    biometricPassword = password.text.toString()
-                    setupBiometric()
-                    ad.dismiss()
-                    // setupBiometric has already checked the switch; the flag is set last so both
-                    // end up on together.
-                    application.isBiometricEnabled = true
+                    setupBiometric(ad, password.text.toString())
                 }else {
                     Toast.makeText(
                         this@ProfileSettingsActivity,
@@ -230,26 +225,25 @@
         ad.show()
     }
 
+    /**
+     * Opens the encrypted file that holds the biometric credentials. The file name and both
+     * encryption schemes must not change, or values stored earlier could not be read back.
+     * Exceptions are left to the caller.
+     */
+    private fun openBiometricPreferences(): SharedPreferences {
+        return EncryptedSharedPreferences.create(
+            "preferences",
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+            this.applicationContext,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
     private fun getBiometricsData(){
-        // If getOrCreate throws, the alias is null and the !! below throws inside the next try. It
-        // is caught there, so the fields keep their previous values.
-        val masterKeyAlias: String? = try {
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
         try {
-            // The file name and both encryption schemes must match those in setupBiometric and
-            // removeBiometrics, or the stored values could not be read back.
-            val sharedPreferences: SharedPreferences = EncryptedSharedPreferences.create(
-                "preferences",
-                masterKeyAlias!!,
-                this.applicationContext,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-           val sharedP = sharedPreferences as EncryptedSharedPreferences
+            // If the file cannot be opened, the fields keep their previous values.
+            val sharedP = openBiometricPreferences()
             // Missing keys come back as "", which biometricEnableDialog treats as "no saved
             // password".
             biometricUsername = sharedP.getString("username","")
@@ -260,56 +254,42 @@
         }
     }
 
-    private  fun setupBiometric(){
-        val masterKeyAlias: String? = try {
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+    // Last step of both enable paths, called once the password has been accepted.
+    private fun setupBiometric(ad: AlertDialog, pwd: String){
+        val application = application as EServiceMobileApplication
+        biometricUsername = application.userName
+        biometricPassword = pwd
+        // commit is used instead of apply because its result tells whether the values were saved.
+        // savedPassword takes the same value as password, so later enable and disable dialogs can
+        // verify locally.
+        val stored = try {
+            openBiometricPreferences().edit()
+                .putString("username",biometricUsername)
+                .putString("password",biometricPassword)
+                .putString("savedPassword",biometricPassword)
+                .commit()
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
+            false
+        }
+        application.isBiometricEnabled = stored
+        binding.switchBiometric.isChecked = stored
+        if (stored) {
+            savedPassword = biometricPassword
+            ad.dismiss()
+        } else {
+            // The dialog stays open so the user can retry.
+            Toast.makeText(
+                this@ProfileSettingsActivity,
+                "Biometric login could not be enabled. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun removeBiometrics(){
         try {
-            val sharedPreferences: SharedPreferences = EncryptedSharedPreferences.create(
-                "preferences",
-                masterKeyAlias!!,
-                this.applicationContext,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-            val sharedP = sharedPreferences as EncryptedSharedPreferences
-            // Each key is written through its own editor and apply call, so every write is queued
-            // independently.
-            sharedP.edit().putString("username",biometricUsername).apply()
-            sharedP.edit().putString("password",biometricPassword).apply()
-            // savedPassword takes the same value as password, so later enable and disable dialogs
-            // can verify locally.
-            sharedP.edit().putString("savedPassword",biometricPassword).apply()
-            savedPassword = biometricPassword
-            // Rechecks the switch after the writes have been queued; if an exception is thrown
-            // earlier, the switch is left as it was.
-            binding.switchBiometric.setChecked(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-    }
-
-    private fun removeBiometrics(){
-        val masterKeyAlias: String? = try {
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        try {
-            val sharedPreferences: SharedPreferences = EncryptedSharedPreferences.create(
-                "preferences",
-                masterKeyAlias!!,
-                this.applicationContext,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-            val sharedP = sharedPreferences as EncryptedSharedPreferences
+            val sharedP = openBiometricPreferences()
             // Only username and password are removed. savedPassword stays, so a later enable
             // compares against it locally instead of calling the server.
             sharedP.edit().remove("username").apply()
@@ -338,21 +318,16 @@
             model,
             "635"
         )
-        // The result arrives asynchronously, and the dialog stays open until onSuccess dismisses
-        // it.
+        // The result arrives asynchronously, and the dialog stays open until the password is
+        // accepted and the credentials are stored.
         useCase.execute(object : SingleObserver<AuthUser> {
             override fun onSubscribe(d: Disposable) {
                 authDisposable = d
             }
 
-            // Same steps as the local path in biometricEnableDialog: stage the credentials,
-            // persist them, close the dialog, then raise the flag.
+            // Ends in setupBiometric, like the local path in biometricEnableDialog.
             override fun onSuccess(user: AuthUser) {
-                biometricUsername = application.userName
-                biometricPassword = pwd
-                setupBiometric()
-                ad.dismiss()
-                application.isBiometricEnabled = true
+                setupBiometric(ad, pwd)
             }
 
             // Every failure, network errors included, is shown as a password mismatch, and the
